The new-contract choice screen draws one clickable card per subscription state, but it has no way to show which answer is already chosen. Someone who returns to the screen after answering sees cards that look equally untouched, and a screen reader user hears nothing about the earlier answer either. A caller that knows the current choice should be able to pass it, so that every card shows and announces whether it is the chosen one. Existing calls must keep compiling, and the screen must look the same when no choice is given.

`ChoiceContent` takes a `viewState` and an optional `onChoiceClick`, and nothing else. Each card calls `onChoiceClick?.invoke(choice)` when it is tapped, so the answer leaves the screen, but no parameter brings it back. The title slot holds a plain `Text` with the label, drawn in the same style for every card. A caller that remembers the answer therefore cannot have it displayed, and the cards look the same before and after a choice.

What is missing is one more input, the current `SubscriptionState`, and a rule for drawing it. The input has to be nullable, because on a first visit there is no answer yet. I treat null as "nothing to mark" and keep today's plain label for it. A non-null value puts every card into one of two states, chosen or not chosen, and both should be recognisable by sight and through accessibility services.

The obvious way to add the input is a third parameter with a default value, but either position for it breaks a call that is valid today. After `onChoiceClick`, it breaks `ChoiceContent(viewState) { ... }`, because the trailing lambda would then no longer go to the callback. Before `onChoiceClick`, it breaks a caller that passes the callback as the second positional argument. I prefer an overload: the two-parameter function keeps its signature and default, and delegates with `selectedChoice = null`.

The overload needs care of its own. If `onChoiceClick` had a default value there too, `ChoiceContent(viewState, null)` would match both functions, since null fits a nullable `SubscriptionState` as well as a nullable callback. So neither `selectedChoice` nor `onChoiceClick` has a default in the new function, and only calls with three arguments can reach it. The new parameter sits in the middle, so the trailing lambda form works for the overload as well.

For the visual part I considered a border around the selected card and fading the others. A border has to follow the corner shape of `Card`, which that component decides for itself, so a shape chosen here could easily be wrong. Faded cards would look disabled although they still react to a tap. A radio button beside the label is the usual sign for one answer out of several. It needs no new text or drawable, and it comes from the material library that already supplies `Text`. I pass `onClick = null` to it, so the card remains the only click target and a tap still reports the choice exactly once.

A `RadioButton` without a click handler does not expose its selected state to accessibility services, so the row around it sets `selected` in its semantics. I put this on the row in the title slot and not on the modifier given to `Card`. A clickable container merges the semantics of its descendants, so the state should end up on the same node as the click action, whichever inner element `Card` makes clickable. That `Card` uses an ordinary clickable container is probably so, but it is worth confirming once with a screen reader.

Take a view state with two cards, one of them for `SubscriptionState.AlreadySubscribed`, and a user who chose that one earlier. Under the present lines both title slots contain only a `Text`, and the caller has no argument for the earlier answer. With `selectedChoice = SubscriptionState.AlreadySubscribed`, the expression `selectedChoice?.let { it == choice }` gives true for that card and false for the other. The first card gets a filled radio button and `selected = true`, the second an empty one and `selected = false`. With `selectedChoice = null` the expression is null for both, and `ChoiceLabel` emits the same `Text` with `Typography.headlineLarge` as today, without a row or any extra semantics.

Two edge cases follow from this rule. If the passed choice has no card in the view state, every comparison is false and all radio buttons stay empty; this is accurate, because none of the offered answers is the chosen one, and the KDoc says so. If a caller keeps the screen open and changes the value from null to a state after the first tap, the radio buttons appear at that moment and the labels move to the right. I accept this, because always drawing the buttons would change the screen for every existing caller.

A Compose UI test should pin down three things. With a selected state, exactly one card is reported as selected and the other as not selected. With the two-parameter call, no node carries the selected property at all. A tap on a card that is already selected still invokes the callback once with its own state, since selection marks a card but does not disable it.

@@ -1,25 +1,30 @@
 /*
  * Draws the new-contract choice screen: a title, a markdown subtitle and then one clickable card
  * per subscription state in the view state. Each card maps its state to a label and an icon and
- * reports the choice through an optional callback.
+ * reports the choice through an optional callback. When the caller passes the current choice, every
+ * card also shows whether it is the chosen one.
  */
 package ui.contract.choice
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.checkbox.markdownLabel
 import app.checkbox.titleText
@@ -30,8 +35,25 @@
 import contract.choice.NCBCNewContractChoiceViewState as ContractChoiceViewState
 import fr.melrovik.app.R
 
+/** Draws the choice screen without marking any card as chosen. */
 @Composable
 fun ChoiceContent(viewState: ContractChoiceViewState, onChoiceClick: ((SubscriptionState) -> Unit)? = null) {
+    ChoiceContent(viewState = viewState, selectedChoice = null, onChoiceClick = onChoiceClick)
+}
+
+/**
+ * Draws the choice screen and marks the card of [selectedChoice], such as
+ * [SubscriptionState.AlreadySubscribed], as the chosen one. With null the cards carry no marks. A
+ * choice that has no card in [viewState] leaves every card marked as not chosen.
+ */
+// The last two parameters have no defaults: with them, a call that passes null as its second
+// argument would match both overloads.
+@Composable
+fun ChoiceContent(
+    viewState: ContractChoiceViewState,
+    selectedChoice: SubscriptionState?,
+    onChoiceClick: ((SubscriptionState) -> Unit)?
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,7 +86,7 @@
                 modifier = Modifier.heightIn(min = 90.dp),
                 onClick = { onChoiceClick?.invoke(choice) },
                 title = {
-                    Text(text = stringResource(id = textId), style = Typography.headlineLarge)
+                    ChoiceLabel(textId = textId, isSelected = selectedChoice?.let { it == choice })
                 },
                 subtitle = {
                     Image(
@@ -81,3 +103,21 @@
         }
     }
 }
+
+/** Label of a choice card, with a radio button in front unless [isSelected] is null. */
+@Composable
+private fun ChoiceLabel(textId: Int, isSelected: Boolean?) {
+    if (isSelected == null) {
+        Text(text = stringResource(id = textId), style = Typography.headlineLarge)
+    } else {
+        Row(
+            modifier = Modifier.semantics { selected = isSelected },
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The card handles the click, so the radio button only displays the state.
+            RadioButton(selected = isSelected, onClick = null)
+            Text(text = stringResource(id = textId), style = Typography.headlineLarge)
+        }
+    }
+}
